The scroll update for the terms summary text is silently lost when it runs before that text has been laid out. The requested character offset is simply dropped, so the scroll view stays where it was and nothing ever corrects it. A reader who should land on a particular line sees some other part of the text, depending only on timing. The view should still end up at the line holding the requested offset once the text has its layout. When the text is already laid out, the scroll should happen immediately, to the same position as today.

Case 9 finds the `terms_summary_text` view under `target`, asks it for its `Layout`, and scrolls the `ScrollView` in `payload` to the top of the line that holds the character at `index`. The scrolling sits inside `if (layout != null)`, and there is no other branch. The comment above it says so openly: without a layout, nothing scrolls.

That is the fault. A null layout is not an error or a sign that the request is obsolete; it only means the text view has not been through measurement yet, or has just had its layout discarded. The request is still good, but the action ends and nothing in this branch arranges another attempt. Whether the offset is honoured therefore depends on whether the runnable gets its turn before or after the layout pass.

Take an action with `index` 120, where character 120 ends up on a line whose top is 300 px. If the layout exists when the action runs, `getLineForOffset(120)` finds the line, `getLineTop` gives 300, and the view gets `scrollTo(0, 300)`. If the same action runs a moment too early, `getLayout()` gives null, no `scrollTo` call happens, and a view resting at 0 stays at 0 even after the text appears. With the new branch, the early run waits for the layout and then runs again, finds the same line, and calls `scrollTo(0, 300)`. The action that was on time behaves exactly as it does now.

The simplest remedy would be to post the action again whenever the layout is null. I don't want that, because a text view that stays hidden has no layout for as long as it is hidden, and the action would then spin on the main thread. Posting with a delay only swaps the spin for a guessed interval. What the action really waits for is a layout pass, and `View.OnLayoutChangeListener` reports exactly that, so I hang the retry on it. `View` is already imported, so this needs nothing new at the top.

Inside the listener I post the action rather than scroll directly. The callback arrives while the surrounding views are still in the middle of their own layout, and `ScrollView` limits `scrollTo` by its own size and its child's size. Scrolling at that point would lean on how far the parents have got. A posted run comes after the pass, when those sizes are settled. I post through the scroll view because it is the view about to move.

The listener removes itself before it posts, so one wait leads to one further run. Without that, every later layout pass, for example after a text change, would drag the reader back to the old offset. Removing a listener from inside its own callback is safe, since `View` walks a copy of the listener list while it notifies.

The second run goes through the same case from the start instead of assuming a layout is there. If the text is replaced between the layout pass and the posted run, the layout may be null again, and the action just waits for the next pass. There is still no busy loop, because each retry costs a real layout pass. `target`, `payload` and `index` are final, so the instance carries the same request into every run. If two actions wait together, their listeners fire in the order they were added and their posts run in that order, so the later request has the last word, as it would without waiting.

If the text view never gets laid out, the listener stays attached to it. It holds the action, and through it the scroll view, which probably belongs to the same screen, so I expect them to go away together. If hidden text is shown much later, the scroll happens then, which seems the right reading of a request that has not been fulfilled. If the view id is not found, the branch still fails with a `NullPointerException` as it does today; I don't want to hide a wrong layout file behind this fix.

I keep the target position itself as it is: the line top goes straight to `scrollTo`, with no allowance for padding or for views above the text. Whoever supplies the offset may derive it from the scroll position using the same assumption, and that would have to be checked before changing the arithmetic. The comment on the case has to change, since it promises that nothing scrolls, and the class comment should mention that this one action can run more than once.

A test should pin down four things. An action run before layout scrolls nothing at first, then reaches the line top after a layout pass and once the posted work has run. An action run with a layout present scrolls at once and registers no listener. After a deferred scroll, a further layout pass must not move the view again. Two waiting actions must finish at the offset of the second one.

@@ -4,7 +4,8 @@
  * parameter order and types, and the byte[] marker parameters are ignored apart from making the
  * signatures distinct. The actions cover activity-result delivery, text and scroll updates, camera
  * presence checks, request logging, reference-count release, session cache cleanup and, by
- * default, draining a future queue.
+ * default, draining a future queue. The scroll update posts itself again when its text has no
+ * layout yet, so such an instance can run more than once.
  */
 package unnamed;
 
@@ -229,18 +230,22 @@
 		((ClickDispatcher) this.target).listener.onClick(processor2.view);
         break;
 	  case 9:
-		// getLayout() is null until the text view has been laid out, and then nothing scrolls.
-		// Otherwise index is a character offset, and the view scrolls to the top of the line
-		// holding it; an offset on a line whose top is 300 px gives scrollTo(0, 300).
-		Layout layout = 
-          ((TextView) ((View) this.target).findViewById(
-			R.id.terms_summary_text)).getLayout();
+		// index is a character offset, and the view scrolls to the top of the line holding it; an
+		// offset on a line whose top is 300 px gives scrollTo(0, 300). getLayout() is null until
+		// the text view has been laid out, and then the action waits for that layout and runs
+		// again, so the requested position is not lost.
+		TextView textView = 
+          (TextView) ((View) this.target).findViewById(
+			R.id.terms_summary_text);
+		Layout layout = textView.getLayout();
         if (layout != null) {
           ScrollView scrollView = 
             (ScrollView) this.payload;
 		  int lineForOffset = layout.getLineForOffset(this.index);
 		  int lineTop = layout.getLineTop(lineForOffset);
 		  scrollView.scrollTo(0, lineTop);
+		} else {
+		  runAgainAfterLayout(textView, (ScrollView) this.payload);
 		}
 		break;
 	  case 10:
@@ -371,4 +376,31 @@
 		queue.position = size;
 	}
   }
+
+  /**
+   * Runs this action once more after the next layout pass of view, by posting it to host. If view
+   * is never laid out, the action does not run again.
+   */
+  private void runAgainAfterLayout(View view, final View host) {
+	view.addOnLayoutChangeListener(
+	  new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(
+		  View changed,
+		  int left,
+		  int top,
+		  int right,
+		  int bottom,
+		  int oldLeft,
+		  int oldTop,
+		  int oldRight,
+		  int oldBottom) {
+		  // Detached on the first call, so later layout passes do not scroll the reader back.
+		  changed.removeOnLayoutChangeListener(this);
+		  // The parents are still being laid out here, and scrollTo is limited by their sizes, so
+		  // the action is posted to run after the pass.
+		  host.post(PendingAction.this);
+		}
+	  });
+  }
 }
